When a user logs in, the stored mobile is split into a country code and a local number only if it has the form "code-number". A mobile with no dash, or with nothing before the dash, leaves both parts empty even though the account's phone code is known. A code written as "+86" or with stray spaces is stored as-is. Parts that come out blank are stored as empty strings. The split should fall back to the account's phone code, trim spaces, drop a leading plus from the code, and store blank parts as absent.

Today `userTr` copies the mobile into the `UserBean` unchanged and, when it is not null, also tries to split it into two extra fields. It looks for the first dash with `indexOf("-")`. If the dash is past position zero, everything before it becomes the country code and everything after it becomes the number. In every other case, no dash at all or a dash at the very start, both stay null. The comment above that block says exactly this.

The weakness is that the split trusts the mobile string completely. A bare local number such as "13800000000" yields no code and no number, even though the same `User` also carries `getPhoneCode()`, which `userTr` copies into the bean a few lines earlier. The information is there, but the split ignores it. A code typed as "+86" keeps its plus sign. Surrounding spaces survive into both parts. A trailing dash stores an empty string as the number rather than leaving it unset. Any screen that shows or edits the phone then has to second-guess these fields.

I want one place that turns a mobile plus a fallback code into a clean pair. I am pulling the split out of `userTr` into a public method, `mobileTr`, that takes the mobile and a fallback code and always returns a two-slot array, code first and number second. That keeps `userTr` short and follows the naming of the other converters in this class, such as `countryTr`, `userTr` and `domainTr`. It also lets the split be tested without building a whole `User`. An array is the lightest shape here. A new bean type for two strings would be heavier than the rest of this class, which only maps values across.

Inside `mobileTr`, the mobile is trimmed first, then searched for the separator. When the dash is past position zero, the split works as before: prefix becomes the code, suffix becomes the number. Otherwise, whatever remains is the number, skipping the dash when it sits at position zero. In that case the fallback code stands in as the country code, but only if that number is non-empty after cleaning. An empty mobile therefore does not suddenly acquire a code with no number attached.

Cleaning is split into two small helpers. `cleanPart` trims and turns an empty result into null. It is used for the number and as the first step for the code. `cleanCode` additionally drops one leading "+" and re-cleans, so "+ 86" also ends up as "86". I deliberately do not strip a plus from the number. If a bare mobile arrives as "+8613800000000", the plus is part of how the whole number was written, and removing it would silently change its meaning. Only the code slot is a pure country code, and that is the slot where the plus is redundant.

The separator and the plus are pulled into two private constants, `MOBILE_SEPARATOR` and `CODE_PREFIX`, next to the singleton field. The substring arithmetic then reads in terms of their lengths rather than a magic `+ 1`. The old code had a guard `index < mobile.length()` that is always true once `indexOf` has found the dash. With the length-based substring it simply disappears, since `substring` at the end of the string already gives an empty string.

In `userTr` the call site stays guarded by `mobile != null`. This matters for compatibility. For a null mobile the old code never touched `setMobileCountryCode` or `setMobileNumber`, and I keep it that way, so whatever defaults `UserBean` has are left alone. `setMobile(mobile)` still receives the raw string, so the full stored mobile does not change. Only the two derived fields change.

The fallback comes from `user.getPhoneCode()`. I read it into an `Object` and call `toString()` only when it is non-null. That works whatever type the getter declares, and it avoids `String.valueOf` turning a null into the text "null".

Two examples under the present lines. "86-13800000000" gives code "86" and number "13800000000". "13800000000" with phone code "86" gives null and null. Under the new lines the first is unchanged. The second becomes code "86" and number "13800000000". "+86-13800000000" used to store code "+86" and now stores "86". "86-" used to store code "86" and number "" and now stores "86" and null. "-13800000000" used to store null and null. It now takes the phone code and number "13800000000". An empty mobile still gives null for both, even when a phone code is present.

Callers are largely unaffected. `AccountRunFactory` only calls `getInstance()`, `countryTr`, `modeToType`, `userTr` and `thirdTypeTr`, and none of those signatures move. The derived fields on the bean are probably read by profile or account screens, which should only benefit from cleaner values. Someone still has to check whether anything compares the mobile country code against a "+"-prefixed value. I consider that unlikely, because `Country` entries are built from parsed country data, not from this field. The bean sits in a keep package and may be persisted. Because only the derived parts change and `mobile` itself is stored raw, any saved bean can be re-derived from the same input.

Comments need care. The old inline comment in `userTr` describes the null/null and empty-number outcomes, which will no longer hold, so it goes. The new method's Javadoc states the new rules instead. The header comment at the top describes what `AccountRunFactory` uses this class for. I am extending it to mention that the mobile is split with the phone code as fallback. Its closing claim of "no other state" stays true, because the two new constants are static final values, not state.

A test should pin the split table directly through `mobileTr`. It should cover the plain dashed case, the "+"-prefixed code, spaces around both parts, the trailing dash giving a null number, the leading dash taking the fallback, the bare number taking the fallback, a bare number with a null fallback giving a null code, and empty or whitespace-only input giving two nulls. It should also confirm that a plus inside a bare number is kept. A separate `userTr` case with a null mobile should confirm that the two derived setters are still not invoked.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK user, country and mode values into the app's own beans and codes. AccountRunFactory
  * calls it to map verify-code modes and third-party login types, to turn parsed country entries
- * into Country objects, and to build a UserBean from a logged-in User. userTr in turn calls
+ * into Country objects, and to build a UserBean from a logged-in User. While building the bean,
+ * mobileTr splits the stored mobile into a cleaned country code and number, borrowing the
+ * account's phone code when the mobile carries none. userTr in turn calls
  * AccountRunFactory.checkHead, so relative avatar paths are stored as full URLs. The class is a
  * lazily created singleton with no other state.
  */
@@ -20,6 +22,11 @@
 
 class ApiTransfer {
     private static volatile ApiTransfer instance;
+
+    // Separates the country code from the local number in a stored mobile such as "86-13800000000".
+    private static final String MOBILE_SEPARATOR = "-";
+    // Optional marker in front of a country code that the stored code never keeps.
+    private static final String CODE_PREFIX = "+";
 
     static ApiTransfer getInstance() {
         if (instance == null) {
@@ -109,19 +116,11 @@
         String mobile = user.getMobile();
         userBean.setMobile(mobile);
         if (mobile != null) {
-            // Splits the mobile at its first dash. For "86-13800000000" the index is 2, giving
-            // code "86" and number "13800000000"; with no dash, or a dash at the start, both parts
-            // stay null, and a trailing dash gives an empty number.
-            int index = mobile.indexOf("-");
-            String code = null, number = null;
-            if (index > 0) {
-                code = mobile.substring(0, index);
-                if (index < mobile.length()) {
-                    number = mobile.substring(index + 1);
-                }
-            }
-            userBean.setMobileCountryCode(code);
-            userBean.setMobileNumber(number);
+            // The account's phone code fills in the country code when the mobile carries none.
+            Object phoneCode = user.getPhoneCode();
+            String[] parts = mobileTr(mobile, phoneCode == null ? null : phoneCode.toString());
+            userBean.setMobileCountryCode(parts[0]);
+            userBean.setMobileNumber(parts[1]);
         }
         userBean.setUserType(user.getUserType());
         userBean.setProductCount(user.getProductCount());
@@ -137,4 +136,49 @@
         userBean.setExtras(user.getExtras());
         return userBean;
     }
+
+    /**
+     * Splits a stored mobile into its country code and local number; the result always holds the
+     * code first and the number second. A mobile such as "86-13800000000" is split at its first
+     * dash. When there is no dash, or nothing before it, the rest is taken as the number and the
+     * fallback code, normally the account's phone code, stands in as the code. Spaces around
+     * either part and a leading "+" on the code are dropped, and parts left empty come back as
+     * null, so an empty mobile gives two nulls even when a fallback code is known.
+     */
+    public String[] mobileTr(String mobile, String fallbackCode) {
+        String code = null, number = null;
+        if (mobile != null) {
+            String trimmed = mobile.trim();
+            int index = trimmed.indexOf(MOBILE_SEPARATOR);
+            if (index > 0) {
+                code = trimmed.substring(0, index);
+                number = trimmed.substring(index + MOBILE_SEPARATOR.length());
+            } else {
+                number = index == 0 ? trimmed.substring(MOBILE_SEPARATOR.length()) : trimmed;
+                // A bare number borrows the fallback code; an empty one gets no code either.
+                if (cleanPart(number) != null) {
+                    code = fallbackCode;
+                }
+            }
+        }
+        return new String[]{cleanCode(code), cleanPart(number)};
+    }
+
+    // Trims a country code and drops one leading "+", so "+86" and " 86" both give "86".
+    private String cleanCode(String code) {
+        String value = cleanPart(code);
+        if (value != null && value.startsWith(CODE_PREFIX)) {
+            value = cleanPart(value.substring(CODE_PREFIX.length()));
+        }
+        return value;
+    }
+
+    // Trims a mobile part and turns an empty result into null.
+    private String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
